When a payment request is rejected because an explanation contains a forbidden substring from the bank's special character pool, the message does not say which payment or which characters are at fault. In a batch, users must compare every explanation with the pool by hand. The rejection should identify each offending payment by its position and list the forbidden substrings found in it, covering the whole batch at once.

The explanation check goes through the list one entry at a time and hands each to a private helper, which tries every pool entry with `contains` and throws on the first match. The text it throws under `AccessUtils_6` is fixed: it says the explanation contains irregular characters and points to the bank parameter configuration. At the moment of the throw the helper knows both the explanation and the matching pool entry, but neither reaches the message. The position in the batch is already lost, because the loop does not track it.

Take the pool "#" and "&" with the explanations "rent#3", "wages" and "a&b#c". Today the first explanation throws the fixed sentence and the third is never looked at, so a user who repairs the first payment is rejected again with identical wording. With the new behaviour the same sentence is followed by 第1笔：'#'；第3笔：'#'、'&'. A batch containing only "wages" still passes silently.

Simply adding the matched substring to the existing throw would be smaller, but it would still reveal one problem per submission. I therefore let the helper return what it finds, and the public method collects findings for all explanations and throws once at the end. The callers submitting ordinary, linked and overseas payments already pass the bank version and the explanations. `PayMethod` maps its details in order, so a 1-based position in the list matches the payment's position in the request. The public signature and the exception kind can stay as they are.

For the wording, I keep the `AccessUtils_6` sentence untouched and append the details after it; it already ends in a semicolon, so the text reads on naturally. Changing the default text under that key would risk disagreeing with translations that probably exist for it. The per-payment fragment gets its own key, `AccessUtils_9`; whether that key is free in the resource files, and adding translations for it, still has to be checked. Pool entries go in as format arguments rather than as part of the pattern, so a forbidden "%" is harmless. Each is put in single quotes so that a forbidden space remains visible.

Null and empty explanations are still skipped, but they keep their place in the count, otherwise later positions would point at the wrong payment. A pool that lists the same entry twice should not show it twice for one payment. The message grows with the number of offending payments, so it is worth checking whether anything downstream limits its length. Tests should pin down the example above including its order, a null explanation ahead of an offending one, a duplicated pool entry, a "%" in the pool, and a clean batch that throws nothing.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.aqap.business.payment.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -107,22 +108,36 @@
         if (CollectionUtil.isNotEmpty(explanations)) {
             List<String> pools = BankPropertyConfig.getExplanationSpecialCharPool(bankVersionID);
             if (CollectionUtil.isNotEmpty(pools)) {
-                for (String explanation : explanations) {
-                    checkExplanationSpecialCharPool(pools, explanation);
+                // All explanations are scanned before failing, so one message covers the whole
+                // batch. Positions are 1-based and count skipped explanations too.
+                List<String> violations = new ArrayList<>();
+                for (int i = 0; i < explanations.size(); i++) {
+                    List<String> hits = findSpecialChars(pools, explanations.get(i));
+                    if (CollectionUtil.isNotEmpty(hits)) {
+                        violations.add(String.format(ResManager.loadKDString("第%1$s笔：%2$s",
+                                "AccessUtils_9", "ebg-aqap-business"), i + 1, String.join("、", hits)));
+                    }
+                }
+                if (CollectionUtil.isNotEmpty(violations)) {
+                    throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("提交银企失败，付款单内填写的摘要包含不规范的特殊字符信息；" +
+                            "详情可以查看查询与支付-银行参数配置的付款摘要特殊字符池；", "AccessUtils_6", "ebg-aqap-business")
+                            + String.join("；", violations));
                 }
             }
         }
     }
 
-    private static void checkExplanationSpecialCharPool(List<String> pools, String explanation) {
+    private static List<String> findSpecialChars(List<String> pools, String explanation) {
+        List<String> hits = new ArrayList<>();
         for (String pool : pools) {
-            // This is a plain substring match, and the first hit throws: pool ["#"] with
-            // explanation "rent#3" fails, while null or empty explanations are skipped.
-            if (StringUtils.isNotEmpty(explanation) && explanation.contains(pool)) {
-                throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("提交银企失败，付款单内填写的摘要包含不规范的特殊字符信息；" +
-                        "详情可以查看查询与支付-银行参数配置的付款摘要特殊字符池；", "AccessUtils_6", "ebg-aqap-business"));
+            // This is a plain substring match: pool ["#"] with explanation "rent#3" is a hit,
+            // while null or empty explanations are skipped. Quotes keep a blank entry visible.
+            String quoted = "'" + pool + "'";
+            if (StringUtils.isNotEmpty(explanation) && explanation.contains(pool) && !hits.contains(quoted)) {
+                hits.add(quoted);
             }
         }
+        return hits;
     }
 
 }
